The mobile enquiry message screen gives no trace when something goes wrong. If the empty layout is not bound, nothing appears. A row without a source address ignores the tap, and a request sent without the user's key or customer id looks like any other. Someone reading the device log cannot tell these cases apart, nor see which page was requested. Make view setup, page loading, the empty state and row taps diagnosable from the log, with routine detail off by default. Phone numbers, addresses and the user's key must never be logged, and what the user sees stays the same.

The fragment has several points where it decides to do nothing, and none of them says so. When showEmptyView runs for the first time and custom_empty_layout is null, the inner condition fails, mView stays as it was and the method ends quietly. When the user taps tv_last_page on a message whose getFromUrl is empty, onClick returns at once. In both cases the screen simply looks dead, and the log holds nothing that separates a deliberate no-op from a fault.

Paging has a similar gap. onLoadMore increments pageIndex and asks for the next page without checking what earlier pages brought. If a page fails, the counter has still moved on, and nobody can reconstruct which pages were asked for. The reply goes to LeaveMessageCallback, so this class cannot report the outcome itself. It can report the page it requests and how many messages it holds at that moment, which is the half of the story it owns.

The query is built by string concatenation, so a null UserKey does not fail: it turns into the text null inside the address. The request goes out, and whatever comes back probably looks like a server problem or an empty account. A warning just before the request, naming the value that is null or empty, points at the real cause. It reads the same two values the query uses and leaves the query itself untouched.

The quickest diagnostic would be to print the whole url variable. I reject that, because the address carries the user's key, and a log line is no place for it. For the same reason I keep phone numbers and source addresses out of every message. Page number, list size and row position are enough to follow what happened, and the name of a missing value is enough to act on without its content.

I want two levels. Things that should not normally happen go out as warnings or errors unconditionally. Routine steps, such as each page request or each tap, go through one small helper that asks Log.isLoggable first. The platform default for a tag is INFO, so these lines are silent until someone raises the tag to DEBUG on the device. That avoids a build flag and lets an installed app be examined as it is.

Log.isLoggable brings one trap: on older platform versions it throws an IllegalArgumentException for a tag longer than 23 characters. The full class name would exceed that, so I use MobileEnquiryMessage, which is 20 characters long. A comment beside the constant records the limit, because a well-meant rename to the class name would otherwise turn a diagnostic into a crash on those devices.

The null and empty test takes an Object instead of a String. I have not confirmed the declared types of UserKey and userCustomerId from here; concatenation accepts anything, so the present code does not settle it. With an Object parameter a numeric id is boxed and its text is examined, and a string is handled in the obvious way. A numeric zero would not count as missing, which I accept, since I do not know that zero means absent.

Take the empty state with values. Suppose custom_empty_layout is null, pageIndex is 1 and LeaveMessageCallback calls showEmptyView with its 暂无数据 text. Under the present lines nothing is inflated and nothing is written. With the new branch the log holds a warning that reads "showEmptyView: custom_empty_layout is not bound, empty view not shown, page=1". The flag emptyNotInflated stays true in both cases, so a later call still retries the inflation, exactly as the comment on that method promises.

Now a tap on tv_last_page in row 2, whose source address is an empty string. Today onClick returns and leaves no mark. With the change it returns at the same point, after the warning "onClick: row 2 has no source url, nothing opened". A row that does have an address still gets the same intent with the same extras. The phone branch gains a matching warning for an empty number, but it still calls showCallDialog, since refusing the call would change behaviour.

Rows are found by the position tag, so a tap on a stale row can ask for an index the list no longer has. If the tag says 5 while the list holds 3 messages, messages.get throws an IndexOutOfBoundsException now, and it must keep doing so. I do not catch it or return early. Instead an error naming the action, the position and the size is written just before the lookup, so the stack trace arrives with its context.

The switch in onClick also has no default, which means a view wired to this listener without a matching case does nothing. I give it a default that only warns with the view id in hexadecimal. Nothing else happens there, so the result for such a tap is the same as before. The value lies in the moment somebody adds a third clickable view to the row and forgets the case.

View setup is the earliest place where a fault can be seen. Straight after ButterKnife.bind I check mRvContent and custom_empty_layout and report either one that is null. This does not replace the warning in showEmptyView: one says that the layout was wrong from the start, the other that a user actually met the consequence. I also write pageIndex and the list size at debug level there, because both are fields of the fragment and may hold values from an earlier view when a new one is created.

In onLoadMore I add a warning for the case where the list is still empty. Asking for a further page then means that the earlier ones brought nothing, or have not arrived yet, and it is a strong hint when somebody wonders why the screen starts at a later page. With pageIndex at 1 and no messages, the log says that page 2 is requested while no message is held. The increment and the request follow as they do today.

A test should pin down that behaviour is unchanged as well as that the lines appear. With a shadowed log, I would check the warning for a null custom_empty_layout, the warning for an empty source address with no activity started, and the exception still thrown for a position beyond the list. One more check matters most: with the tag at DEBUG, no captured message contains the user's key, a phone number or an address. LeaveMessageActivity creates the fragment through its plain constructor, and that stays available.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 import java.util.ArrayList;
 
 public class MobileEnquiryMessageFragment extends Fragment implements SoleRecyclerView.OnAdapterLoadingListener, View.OnClickListener{
+    /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older platform versions,
+     * so this is shorter than the class name.
+     */
+    private static final String TAG = "MobileEnquiryMessage";
+
     SoleRecyclerView mRvContent;
     /**
      * Backing list of MessageAdapter; onClick looks rows up here by their position tag.
@@ -53,7 +60,42 @@
      */
     private boolean emptyNotInflated = true;
 
+    /**
+     * Logs routine steps. Silent unless the tag is raised to DEBUG on the device. Messages must not
+     * contain phone numbers, addresses or the user's key.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Warns when a value that goes into the query is null or empty. Only its name is logged, never
+     * the value.
+     */
+    private void warnIfMissing(String name, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            Log.w(TAG, "loadMessages: " + name + " is null or empty in the request for page " + pageIndex);
+        }
+    }
+
+    /**
+     * Logs a tap on a row. A position outside the list is only reported here; the lookup that
+     * follows in onClick still throws.
+     */
+    private void logRowClick(String action, int position) {
+        debug("onClick: " + action + ", row " + position + ", messages held=" + messages.size());
+        if (position < 0 || position >= messages.size()) {
+            Log.e(TAG, "onClick: " + action + ", row " + position + " is outside the list of " + messages.size());
+        }
+    }
+
     private void loadMessages() {
+        // The url is not logged because it carries the user's key.
+        debug("loadMessages: requesting page " + pageIndex + ", messages held=" + messages.size());
+        warnIfMissing("UserKey", MChatApplication.getInstance().UserKey);
+        warnIfMissing("UserCustomerId", CurrentUser.getInstance().userCustomerId);
         // GET query built with the current pageIndex plus the user's key and customer id.
         String url = ApiUrls.messageShopOfferUrl + "&pageIndex=" + pageIndex + "&UserKey=" + MChatApplication.getInstance().UserKey + "&UserCustomerId=" + CurrentUser.getInstance().userCustomerId;
         HttpRequestManager.getInstance().getText(url, new LeaveMessageCallback(this));
@@ -68,19 +110,27 @@
 
     @Override
     public void onLoadMore() {
+        if (messages.isEmpty()) {
+            // Earlier pages brought nothing or have not arrived yet.
+            Log.w(TAG, "onLoadMore: page " + (pageIndex + 1) + " requested while no message is held");
+        }
         pageIndex++;
         loadMessages();
     }
 
     /**
      * If custom_empty_layout is null on the first call, nothing is shown and the flag stays true,
-     * so a later call retries the inflation.
+     * so a later call retries the inflation. That case is logged as a warning.
      */
     public void showEmptyView(String text) {
+        debug("showEmptyView: page=" + pageIndex + ", messages held=" + messages.size()
+                + ", inflated before=" + !emptyNotInflated);
         if (emptyNotInflated) {
             if (custom_empty_layout != null) {
                 mView = custom_empty_layout.inflate();
                 emptyNotInflated = false;
+            } else {
+                Log.w(TAG, "showEmptyView: custom_empty_layout is not bound, empty view not shown, page=" + pageIndex);
             }
         }else {
             // After inflation, setting the stub's visibility applies to the inflated view.
@@ -109,6 +159,10 @@
 
                 // The tag was set in convert to the row's adapter position.
                 int position= (Integer) v.getTag();
+                logRowClick("call", position);
+                if(TextUtils.isEmpty((CharSequence) messages.get(position).getPhone())) {
+                    Log.w(TAG, "onClick: row " + position + " has no phone number, call dialog requested without one");
+                }
                 CommonUtils.showCallDialog(getActivity(), messages.get(position).getPhone());
             }
             break;
@@ -116,9 +170,12 @@
             {
 
                 int position= (Integer) v.getTag();
+                logRowClick("source page", position);
                 // A message without a source URL opens nothing.
-                if(TextUtils.isEmpty(messages.get(position).getFromUrl()))
+                if(TextUtils.isEmpty(messages.get(position).getFromUrl())) {
+                    Log.w(TAG, "onClick: row " + position + " has no source url, nothing opened");
                     return;
+                }
                 intent.setClass(getActivity(), ChamberAlertH5Activity.class);
                 intent.putExtra("title", "来源地址");
                 intent.putExtra("url", messages.get(position).getFromUrl());
@@ -127,6 +184,10 @@
 
             break;
 
+            default:
+                // Reached only if a view is given this listener without a case above.
+                Log.w(TAG, "onClick: no action for view id 0x" + Integer.toHexString(v.getId()));
+                break;
         }
     }
 
@@ -153,6 +214,15 @@
         // Fills mRvContent and custom_empty_layout, which initRecyclerView and showEmptyView
         // depend on.
         ButterKnife.bind(this, rootView);
+        if (mRvContent == null) {
+            Log.e(TAG, "onCreateView: mRvContent is not bound, the message list cannot be set up");
+        }
+        if (custom_empty_layout == null) {
+            Log.w(TAG, "onCreateView: custom_empty_layout is not bound, the empty view cannot be shown");
+        }
+        // Both values are fields of the fragment, so they may date from an earlier view.
+        debug("onCreateView: page=" + pageIndex + ", messages held=" + messages.size()
+                + ", restored=" + (savedInstanceState != null));
         return rootView;
     }
 
